The More, Feedback and About checks run as three long scenarios, so the first failing assertion hides everything after it, and a failure says little about which behaviour broke. Some outcomes are also not pinned down. Nothing checks that OK closes the disclaimer, that each row tap counts once towards the interstitial, that a rejected feedback leaves the screen open with its text, or what tapping the first listed app does when it is not installed. Each behaviour should pass or fail on its own, these gaps should be covered, and every existing check should be kept.

The first scenario mixes four unrelated subjects: the version label, the notification row, the disclaimer dialog and the three navigation rows. It then returns to the notification row at the very end to grant the permission. If the version text is wrong, the run stops at its first assertion and says nothing about the dialog, the rows or the interstitial count. The feedback and About scenarios have the same shape, so I treat all three the same way.

The length also hides weak spots. In the disclaimer part the last step is a click on `tvPositive`, and the next statement already fetches the preferences. Nothing looks at the result of that click. If OK did nothing at all, the test would carry on to the row taps and pass, because `performClick` on a row's view works whether or not a dialog is on top.

The interstitial count has a similar hole. `count` is read once before the loop and compared with `count + 3` after it. Take a starting count of 0 and taps that add 0, 2 and 1. The total is 3, so the present assertion passes although the first row counts nothing and the second counts twice. The comment above it says each tap adds one, but the assertion only proves the sum.

I want the comparison inside the loop, keyed to the position of the row: `count + i + 1`. With the same faulty taps, the first iteration expects 1, gets 0 and fails right there, on the row at fault. With correct taps the values are 1, 2 and 3, and the last iteration makes exactly the comparison that stands after the loop today, so that check survives and becomes stricter.

For the disclaimer I let the main looper run after the OK click and then require that no `CommonDialog` is left among the activity's fragments. The looper matters because a fragment is probably removed through a posted transaction, just as the opening taps need an idle before the dialog can be counted. I also considered asserting that the disclaimer can be opened again afterwards. That depends on how the app suppresses repeated taps, which still has to be checked, so I leave it out rather than guess.

The notification part needs some care when it moves. Today the grant comes long after the tap on `idAllowNoti`, with two looper idles from the disclaimer steps in between. If I put the grant straight after the dialog assertion, work started by the tap could still be pending when the permission changes. So I run the looper once before granting, then enter More again and check that the row is gone. The version label stays in this test, since it is a single assertion on the same freshly opened tab.

In the feedback scenario, the blank and the offline submits share one `requests(feedbackPath).isEmpty()` check placed after both. If a blank message did go out, that check would fail, but only after the offline step, and it would not say which submit was responsible. With the blank case on its own, the same check follows directly after the blank submit, and the offline case keeps its own copy.

Both rejected submits also deserve a check on the screen itself. After the blank submit I assert that the activity is not finishing, because a screen that shows the error toast and then closes would be a poor result. After the offline submit I assert the same, and also that the field still holds "Great app". The present test relies on that quietly: once the network info is restored it submits again without typing anything. Making it explicit means a cleared field is reported as a cleared field, and not as a later wait that never ends.

I keep the offline rejection and the later successful send in one test on purpose. They form one story: the user is offline, keeps the message, comes back online and sends it. Splitting them would lose the proof that the same screen recovers, and the real network info saved in `net` is only useful inside that sequence.

The About scenario installs a package with a launcher activity before it opens the screen, then checks the title, the description, the rows, the taps and the remaining actions. Only the first app's tap depends on that installed package, as its own comment says. I therefore move the installation into the test about tapping apps, and let the list test and the actions test run without it. The titles and description visibilities should not depend on what is installed. The second app is already checked that way, since it is not installed today and still has its title compared.

That separation leaves room for a missing contrast. Today the first row is only tapped when its package is installed, and the store route is only exercised through the second row. An implementation that chose by position, launching the first row and sending the second to the store, would satisfy both assertions. Tapping the first row with nothing installed should open the store page for `com.example.dailynotes`, and such an implementation would fail there. I expect the app to build that link from the same package name it uses for launching, as it evidently does for `com.example.units`.

Four About tests now need the rows or the loaded data, so one small private helper, `appRows`, waits for the adapter, lays the list out and returns the first three children. It keeps the same fixed size and the same order of waiting before measuring. The actions test calls it only to wait, so the rating, feedback and share taps still happen after the data has arrived, as they do at present. I prefer this to a shared setup method, because the feedback and More tests have no use for the About screen.

Splitting does rest on one assumption: that each test starts with an empty request log, fresh preferences and a fresh toast. The base class probably provides that, but it should be checked, because the blank test would otherwise fail if it ran after the one that really sends. The count comparison is relative to the value read at the start, so it is safe either way. The price is that the main screen is launched more often, which I accept for failures that name one behaviour.

The tests themselves are the outcome here, so what matters is that nothing gets lost. The dialog texts, the hidden negative button, the started class names, the icon request, the toast texts and the store links all remain asserted with the same values. No application code is involved. If one of the new assertions fails, that points either to a real defect in the screen or to an expectation worth discussing, and the name of the test says which behaviour to look at.

@@ -30,6 +30,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -69,6 +70,16 @@
      */
     private fun started(a: Activity): Intent = shadowOf(a).nextStartedActivity
 
+    /**
+     * Waits for the About data and lays the app list out by hand, so its first three rows exist.
+     */
+    private fun appRows(about: AboutUsActivity): List<View> {
+        val list = about.findViewById<RecyclerView>(R.id.idRvAppList)
+        waitUntil { list.adapter != null }
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        return (0 until 3).map { list.getChildAt(it) }
+    }
+
     /** Taps a More row and builds the screen it starts. */
     private fun <T : Activity> open(row: Int, cls: Class<T>): T {
         val main = more()
@@ -77,7 +88,7 @@
     }
 
     @Test
-    fun moreShowsVersionNotificationRowDisclaimerAndOpensRows() {
+    fun moreShowsVersionAndNotificationRowUntilGranted() {
         val main = more()
         assertEquals("Version : 1.3", text(main, R.id.tvVersion))
         // The row shows while the notification permission is not granted; after the grant further
@@ -88,6 +99,18 @@
         assertEquals(main.getString(R.string.noti_info), ShadowDialog.getLatestDialog()
             .findViewById<TextView>(com.permissionx.guolindev.R.id.messageText).text.toString())
 
+        // Work posted by the tap must finish before the permission changes under it.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Granting the permission and entering More again shows that the row hides once
+        // notifications are allowed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        more(main)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.idAllowNoti).visibility)
+    }
+
+    @Test
+    fun disclaimerOpensOnceAndClosesOnOk() {
+        val main = more()
         // Two taps before the looper runs and one after must still end in a single CommonDialog,
         // so the disclaimer is never added twice.
         repeat(2) { main.findViewById<View>(R.id.llDisclaimer).performClick() }
@@ -102,33 +125,41 @@
         // The disclaimer has only a positive button, so the negative one is hidden.
         assertEquals(View.GONE, d.findViewById<View>(R.id.tvNegative).visibility)
         d.findViewById<View>(R.id.tvPositive).performClick()
-
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(main.supportFragmentManager.fragments.none { it is CommonDialog })
+    }
+
+    @Test
+    fun moreRowsOpenTheirScreensAndEachCountsOnce() {
+        val main = more()
         val prefs = CryptoTrackerPrefManager.getInstance(main)
-        // Each of the three row taps below adds one to interstitialAdCount as it navigates, which
-        // the count + 3 check verifies.
         val count = prefs.getFullScreenAdsCount("interstitialAdCount")
-        for ((row, cls) in listOf(R.id.llAbout to AboutUsActivity::class, R.id.llFeedback to FeedbackActivity::class,
-                R.id.llCurrency to CurrencyActivity::class)) {
+        val targets = listOf(R.id.llAbout to AboutUsActivity::class, R.id.llFeedback to FeedbackActivity::class,
+            R.id.llCurrency to CurrencyActivity::class)
+        targets.forEachIndexed { i, (row, cls) ->
             main.findViewById<View>(row).performClick()
             assertEquals(cls.java.name, started(main).component!!.className)
+            // Checked after every tap, so a row that counts twice cannot make up for one that
+            // does not count.
+            assertEquals(count + i + 1, prefs.getFullScreenAdsCount("interstitialAdCount"))
         }
-        assertEquals(count + 3, prefs.getFullScreenAdsCount("interstitialAdCount"))
-
-        // Granting the permission and entering More again shows that the row hides once
-        // notifications are allowed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        more(main)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.idAllowNoti).visibility)
-    }
-
-    @Test
-    fun feedbackSendsTypedTextAndRejectsBlankOrOffline() {
+    }
+
+    @Test
+    fun feedbackRejectsBlankTextAndStaysOpen() {
+        val fb = open(R.id.llFeedback, FeedbackActivity::class.java)
+        // Whitespace only counts as blank and gives the error toast before any network check.
+        fb.findViewById<EditText>(R.id.et_feedback).setText("   ")
+        fb.findViewById<View>(R.id.btn_submit).performClick()
+        assertEquals(fb.getString(R.string.feedback_error), ShadowToast.getTextOfLatestToast())
+        assertFalse(fb.isFinishing)
+        assertTrue(requests(feedbackPath).isEmpty())
+    }
+
+    @Test
+    fun feedbackRejectedOfflineIsSentOnceBackOnline() {
         val fb = open(R.id.llFeedback, FeedbackActivity::class.java)
         val field = fb.findViewById<EditText>(R.id.et_feedback)
-        // Whitespace only counts as blank and gives the error toast before any network check.
-        field.setText("   ")
-        fb.findViewById<View>(R.id.btn_submit).performClick()
-        assertEquals(fb.getString(R.string.feedback_error), ShadowToast.getTextOfLatestToast())
         val cm = shadowOf(fb.getSystemService(ConnectivityManager::class.java))
         // Keeps the real network info so it can be restored after the offline check.
         val net = fb.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
@@ -136,8 +167,11 @@
         field.setText("Great app")
         fb.findViewById<View>(R.id.btn_submit).performClick()
         assertEquals(fb.getString(R.string.check_connection), ShadowToast.getTextOfLatestToast())
-        // Neither rejected submit reached the server.
+        // The rejected submit sends nothing and leaves the message in place, so the second submit
+        // below needs no retyping.
         assertTrue(requests(feedbackPath).isEmpty())
+        assertFalse(fb.isFinishing)
+        assertEquals("Great app", field.text.toString())
 
         cm.setActiveNetworkInfo(net)
         fb.findViewById<View>(R.id.btn_submit).performClick()
@@ -153,7 +187,22 @@
     }
 
     @Test
-    fun aboutUsListsAppsAndOpensThemRateFeedbackShare() {
+    fun aboutUsShowsDescriptionAndListsApps() {
+        val about = open(R.id.llAbout, AboutUsActivity::class.java)
+        val rows = appRows(about)
+        assertEquals("About Crypto Tracker", text(about, R.id.idTvTitle))
+        assertEquals("Track crypto prices, charts and news in one place.", text(about, R.id.idTvDesc))
+        assertEquals(listOf("Daily Notes", "Unit Converter", "App Name"),
+            rows.map { it.findViewById<TextView>(R.id.idTvAppTitle).text.toString() })
+        // The second row hides its description while the first and third show theirs.
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE),
+            rows.map { it.findViewById<View>(R.id.idTvAppDesc).visibility })
+        // Waiting for the icon request shows that rows load their app icons from the server.
+        waitUntil { requests("/icons/notes.png").isNotEmpty() }
+    }
+
+    @Test
+    fun aboutUsLaunchesInstalledAppAndOpensStoreForOther() {
         val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         // Installing a package with a launcher activity makes the first listed app count as
         // installed, so tapping it launches that activity. The second app is not installed and its
@@ -164,24 +213,27 @@
         pm.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
 
         val about = open(R.id.llAbout, AboutUsActivity::class.java)
-        val list = about.findViewById<RecyclerView>(R.id.idRvAppList)
-        waitUntil { list.adapter != null }
-        assertEquals("About Crypto Tracker", text(about, R.id.idTvTitle))
-        assertEquals("Track crypto prices, charts and news in one place.", text(about, R.id.idTvDesc))
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        val rows = (0 until 3).map { list.getChildAt(it) }
-        assertEquals(listOf("Daily Notes", "Unit Converter", "App Name"),
-            rows.map { it.findViewById<TextView>(R.id.idTvAppTitle).text.toString() })
-        // The second row hides its description while the first and third show theirs.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE),
-            rows.map { it.findViewById<View>(R.id.idTvAppDesc).visibility })
-        // Waiting for the icon request shows that rows load their app icons from the server.
-        waitUntil { requests("/icons/notes.png").isNotEmpty() }
-
+        val rows = appRows(about)
         rows[0].performClick()
         assertEquals(launcher, started(about).component)
         rows[1].performClick()
         assertEquals(store + "com.example.units", started(about).dataString)
+    }
+
+    @Test
+    fun aboutUsOpensStoreForFirstAppWhenNotInstalled() {
+        val about = open(R.id.llAbout, AboutUsActivity::class.java)
+        // The same row launches its app when installed, so the choice must follow the package and
+        // not the position.
+        appRows(about)[0].performClick()
+        assertEquals(store + "com.example.dailynotes", started(about).dataString)
+    }
+
+    @Test
+    fun aboutUsRatesOpensFeedbackAndShares() {
+        val about = open(R.id.llAbout, AboutUsActivity::class.java)
+        // Only the wait matters here: the actions are tapped once the About data has landed.
+        appRows(about)
         about.findViewById<View>(R.id.idTvRating).performClick()
         assertEquals(store + BuildConfig.APPLICATION_ID, started(about).dataString)
         about.findViewById<View>(R.id.idTvSendFeedback).performClick()
